The VPN protection section is fetched only when the use case is executed, so a screen that stays open keeps showing whatever the schema said at that moment. Executing again is no real remedy, because every fetch reuses the single subscriber made at construction.

Callers should be able to opt in to a repeated fetch at a period in whole minutes (below one is rejected), change it and stop it. It should rest while nobody observes the value and end when the use case is cleared. Executing again should work as a fresh fetch that supersedes the previous one. Without opting in, nothing repeats.

The controller publishes the VPN protection section through a LiveData, which suggests a value that follows its source. In practice subscribeToCosmos calls fetchSchema once per execute, and nothing in this class asks again by itself. If the protection settings in the schema change while a screen is open, the screen keeps the old section until something executes the use case again.

The obvious answer, calling execute on a timer from outside, runs into a second problem. The field protectionSubscriber is final, the constructor fills it, and subscribeToCosmos passes that same object to fetchSchema every time. In RxJava an observer that can be disposed is normally good for one subscription. ProtectionSubscriber is cast to Observer and has a dispose method, so it is probably one of those, and a second subscription would then be refused instead of delivering a new value. A repeated fetch has to solve this first.

So the first half of the work is one subscriber per fetch. The constructor still makes the first, and the first fetch uses it exactly as today. From the second fetch on, nextSubscriber disposes the current subscriber, builds another with the same constructor argument and stores it. With two execute calls, the present lines pass one object, say A, to fetchSchema twice. The new lines pass A, then dispose A and pass B.

Disposing A is deliberate and is a change a caller can notice: if the first fetch is still under way when execute runs again, its result is dropped. Letting both run would allow a slow older answer to arrive after a newer one and overwrite it in the LiveData. For a protection section, the newest request should win.

There is a trap in making the field replaceable. Today onCleared disposes the only subscriber there is, so an execute that arrives afterwards passes an already disposed object and should deliver nothing. If nextSubscriber always built a fresh one, a late execute would come back to life after clearing. The cleared flag prevents that: once it is set, nextSubscriber hands back the disposed subscriber, and the late call behaves as it does now.

The second half is the timer. I could use an RxJava interval, since the library is already here, but its default scheduler ticks on a background thread, and SchemaHandler writes the result with setValue, which belongs on the main thread. The fetch probably handles its own switching, but the fields I am adding are plain ones, and I would rather touch them from one thread. A Handler on the main looper gives me that with the platform alone. It assumes execute is called on the main thread too, which is probably so and worth checking when a caller adopts this.

The period is an int in minutes and not a long with a TimeUnit. A very large long, converted to milliseconds and added to the current uptime inside Handler, could overflow and make the task fire at once, over and over. An int number of minutes cannot get near that. A whole minute as the smallest step also matters because every new fetch cancels the previous one: with a period of a few hundred milliseconds, a slow connection would never finish a fetch. One minute does not rule that out in theory, but it makes it unlikely.

In values, startRefreshing(15) stores 900000 in refreshMillis and queues the task for that many milliseconds from now. startRefreshing(0) throws an IllegalArgumentException saying that periodMinutes must be at least 1, was 0, and leaves any running refresh alone, because the check comes before the assignment. Calling it with 5 while 15 is active replaces the period and restarts the wait. It does not fetch immediately; execute remains the way to get a value now.

When the task fires, onRefreshDue looks at hasActiveObservers on the LiveData. If a started screen is watching, it fetches. If not, it only queues the next turn, so an app in the background does not spend network on a section nobody reads. The cost is that a returning screen may see the old value for up to one more period. A screen that cares can call execute when it comes back, which now works as a fresh fetch.

An explicit execute in the middle of a period should not be followed moments later by a timed fetch that cancels it. For that reason subscribeToCosmos itself restarts the wait, whichever path led there. scheduleRefresh always removes the queued task before posting, so there is never more than one. With refreshMillis at 0 it only removes, which is why stopRefreshing can set the field and call the same method, and why a controller that never opts in never gets a timer task.

The order inside subscribeToCosmos matters. If the result arrives synchronously, an observer may react by calling stopRefreshing before fetchSchema returns. Queuing the next turn after the fetch would be safe only because the period is read again at that point, and it would measure the wait from an uncertain moment. Queuing it before the fetch is simpler to reason about: a stop made from inside the fetch removes the queued task, and nothing afterwards puts it back.

Clearing sets the flag, stops the timer and then disposes the subscriber. Without the stop, the queued task would keep the controller reachable from the main looper and go on firing for a dead screen. A startRefreshing after clearing still checks its argument but then returns without queuing. stopRefreshing on its own does not dispose anything, so a fetch under way when it is called still delivers its value.

For existing code nothing has to move. PrefsBinderFactory builds the controller with its constructor, whose signature stays, and SchemaHandler keeps publishing through protectionFlowOf. Some comments do need care: the header and the constructor both speak of one subscriber per controller, which stops being true, and the note that the branch counters are updated on every call would be wrong for the new methods, so it should name the places that do update them.

Tests should pin down a few things with a fake client and a controlled main looper. Two executes must hand over two different subscribers, with the first disposed, and an execute after clearing must hand over the disposed one. With a period of 15 and an active observer, a fetch must come at 900000 ms and again one period later; with no active observer none may come, though the turns go on. An execute halfway through must push the next turn back to a full period after that execute, and both stopRefreshing and onCleared must leave the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Use case that asks a CosmosClient for the schema and exposes its VPN protection section through
- * a MediatorLiveData. The constructor binds one ProtectionSubscriber to this controller. execute
- * subscribes it through fetchSchema, SchemaHandler later writes into the LiveData returned by
- * protectionFlowOf, and onCleared disposes the subscriber so no further results arrive. The static
+ * a MediatorLiveData. Each fetch has its own ProtectionSubscriber, the first one made by the
+ * constructor, and a new fetch disposes the subscriber of the one before it. execute starts a fetch
+ * through fetchSchema, and SchemaHandler later writes into the LiveData returned by
+ * protectionFlowOf. startRefreshing repeats the fetch on a timer while the LiveData is observed.
+ * onCleared ends the timer and disposes the subscriber so no further results arrive. The static
  * counters branchSeed and branchState are shared by all instances and advance modulo 128. decode
  * produces strings that are interned but not kept.
  */
@@ -10,6 +12,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import androidx.lifecycle.MediatorLiveData;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +33,20 @@
      * character.
      */
     private static int decodeKey;
-    // Branch counters, updated on every call.
+    // Branch counters, updated by the static initializer, protectionFlowOf, execute,
+    // subscribeToCosmos and onCleared.
     private static int branchSeed = 1;
     private static int branchState;
     private final CosmosClient cosmos;
-    private final ProtectionSubscriber protectionSubscriber;
+    // Main thread timer behind startRefreshing. refreshTask is queued at most once.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshDue;
+    // Time between two fetches, or 0 while refreshing is off.
+    private long refreshMillis;
+    // Subscriber of the newest fetch, or the one waiting for the first fetch.
+    private ProtectionSubscriber protectionSubscriber;
+    private boolean fetchStarted;
+    private boolean cleared;
 
     /**
      * Reads controller.result and returns it unchanged. SchemaHandler uses this accessor to
@@ -49,6 +63,10 @@
         return liveData;
     }
 
+    /**
+     * Fetches the schema now. It may be called again: the newest fetch supersedes the one before
+     * it, whose results no longer reach the LiveData.
+     */
     @Override // app.di.UseCase
     public final void execute(Object parameters) {
         int i = branchSeed + 25;
@@ -59,6 +77,31 @@
         } else {
             subscribeToCosmos((Unit) parameters);
         }
+    }
+
+    /**
+     * Repeats the fetch every periodMinutes until stopRefreshing or onCleared. The first repeat
+     * comes one period from now, and a turn is skipped while nothing observes the LiveData. Calling
+     * it again replaces the period. Call it on the main thread.
+     */
+    public final void startRefreshing(int periodMinutes) {
+        if (periodMinutes < 1) {
+            throw new IllegalArgumentException("periodMinutes must be at least 1, was " + periodMinutes);
+        }
+        if (this.cleared) {
+            return;
+        }
+        this.refreshMillis = TimeUnit.MINUTES.toMillis(periodMinutes);
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the repetition begun by startRefreshing. A fetch already under way still delivers its
+     * result. Call it on the main thread.
+     */
+    public final void stopRefreshing() {
+        this.refreshMillis = 0;
+        scheduleRefresh();
     }
 
     private void subscribeToCosmos(Unit parameters) {
@@ -71,9 +114,12 @@
         decode(5 - TextUtils.getOffsetBefore("", 0), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 252, true,
                 (ViewConfiguration.getPressedStateDuration() >> 16) + 39,
                 new char[39]).intern();
+        // Every fetch restarts the wait. This comes before fetchSchema so that an observer may call
+        // stopRefreshing as soon as a result arrives.
+        scheduleRefresh();
         // Results reach ProtectionSubscriber.onNext, which folds them into SchemaHandler and from
         // there into the LiveData.
-        this.cosmos.fetchSchema((Observer) this.protectionSubscriber);
+        this.cosmos.fetchSchema((Observer) nextSubscriber());
         int i2 = branchSeed + 111;
         branchState = i2 % 128;
         int i3 = i2 % 2;
@@ -95,8 +141,8 @@
         super();
         Intrinsics.checkNotNullParameter(cosmos, "cosmos");
         this.cosmos = cosmos;
-        // One subscriber per controller. It holds this controller so it can reach the LiveData
-        // through protectionFlowOf.
+        // Subscriber of the first fetch; nextSubscriber makes the later ones. It holds this
+        // controller so it can reach the LiveData through protectionFlowOf.
         this.protectionSubscriber = new ProtectionSubscriber(this);
     }
 
@@ -111,9 +157,40 @@
                 : decode(4 >> Gravity.getAbsoluteGravity(0, 1), 5452 - Color.argb(0, 0, 0, 0), true,
                 View.resolveSizeAndState(0, 0, 1) * 40,
                 new char[39])).intern();
+        // From here on no new subscriber is made and no refresh is queued.
+        this.cleared = true;
+        stopRefreshing();
         // Disposing cancels the fetch, so results no longer reach the LiveData once the use case
         // is cleared.
         this.protectionSubscriber.dispose();
+    }
+
+    // Returns the subscriber for the fetch about to start. Later fetches get a fresh one in place of
+    // the last, which is disposed. After onCleared the disposed one is returned, so nothing arrives.
+    private ProtectionSubscriber nextSubscriber() {
+        if (this.fetchStarted && !this.cleared) {
+            this.protectionSubscriber.dispose();
+            this.protectionSubscriber = new ProtectionSubscriber(this);
+        }
+        this.fetchStarted = true;
+        return this.protectionSubscriber;
+    }
+
+    // Runs on the main thread when a period is over. Both branches queue the next turn.
+    private void onRefreshDue() {
+        if (this.result.hasActiveObservers()) {
+            subscribeToCosmos(Unit.INSTANCE);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    // Drops the queued turn and, while refreshing is on, queues one a full period from now.
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.refreshMillis > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshMillis);
+        }
     }
 
     static void initDecodeKey() {
